The app-open manager forgets which activity is on screen too easily. Whenever any activity is destroyed, the tracked activity is cleared, even when a different activity is already in front. Going back from a second screen to the main one leaves no activity tracked at all while the main screen is plainly visible. The manager can also try to show an ad over an activity that is already finishing, so the ad is torn down with it. The tracked activity should stay correct through normal navigation, and no ad should be shown over a finishing activity.

The manager keeps one public reference, currentActivity, and updates it from the per-activity callbacks. onActivityStarted and onActivityResumed set it to the activity passed in. onActivityDestroyed sets it to null without looking at which activity was destroyed. The process-level ON_START handler then reads the field and, if the flag allows it and the field is not null, asks AppOpenAdCache to show an ad over it.

The weak spot is the unconditional clear. The platform's order for going back is: the upper activity pauses, the lower one restarts, starts and resumes, and only then is the upper one stopped and destroyed. With Main as the lower activity and a settings screen on top, pressing back gives started(Main) and resumed(Main), so currentActivity is Main. Then destroyed(settings) arrives and sets it to null. The user is looking at Main, but the manager now tracks nothing. The same happens when an activity launches another and calls finish() on itself: the new one is started and resumed first, and then the old one's destroy wipes the reference to the new one.

The field's own comment describes this as deliberate, "even one that was not current", and it says the point is that an ON_START arriving before the next start or resume shows no ad. That reasoning cuts the wrong way after back navigation. The activity that would receive the ad is alive and in front, so there is nothing to guard against. Because the field is public, anything else that reads it also gets null in exactly the state where an answer is most obvious. Whether a later foregrounding also loses its ad depends on whether the process ON_START comes before or after the next activity start callback. I would rather not have the manager's correctness depend on that order.

The fix is an identity check in onActivityDestroyed. The reference is cleared only when currentActivity == activity. Reference equality is correct here because the question is whether this exact instance is the one being tracked. Two instances of the same class, such as the old and new Main across a rotation, must be treated as different. With the check, rotation still behaves: the old instance is current when it is destroyed, so it is cleared, and the new instance's start callback sets the field again.

I considered keeping a small stack of started activities and falling back to the one below when the current one dies. That fixes a case the simpler check already covers. The activity that becomes visible always gets its own start and resume callbacks before the covering one is destroyed. A stack would also need its own cleanup on stop and destroy, and that is more state to get wrong. The identity check keeps the single field and only stops it being cleared by the wrong activity.

The second part concerns the moment of showing. An activity can be started and then call finish() straight away, for example a routing screen that forwards to another one. If the process ON_START arrives while that activity is current, the manager hands a finishing activity to AppOpenAdCache. An ad attached to it would be torn down moments later. Activity.isFinishing() is part of the platform class the file already imports, so onStart can skip such an activity. I also read the field once into a local, so the null check, the finishing check and the showAd call all see the same instance.

I keep the flag handling as it is. isAppOpenAdAllowed is still checked first. Main sets it to false while the subscription fragment is shown and back to true afterwards, and SubFragment sets it to true, so that behaviour must not change. isAdShowing is still left to AppOpenAdCache and FullScreenCallback. The constructor's two registrations stay, and onActivityStarted and onActivityResumed still assign unconditionally, because the newest started or resumed activity is always the right candidate.

The comments have to follow. The class header says the reference is cleared "when any activity is destroyed", the field comment justifies clearing on every destroy, and the onStart comment only mentions that the event comes once per foregrounding. All three would become false or incomplete. I rewrite the header and field comments to say the reference is cleared only when that activity itself is destroyed, and why back navigation needs this. The onStart comment gains a sentence about skipping a finishing activity.

Here are two concrete traces. In the first, Main is resumed, settings is started and resumed, and then back is pressed. The callbacks are started(Main), resumed(Main), destroyed(settings). Today the field ends as null. With the identity check it ends as Main, because settings is not the tracked instance. In the second, Main is rotated. The callbacks are destroyed(old Main) with old Main current, then started(new Main). Today the field goes null and then new Main. With the check the result is the same, since the old instance was the tracked one.

For onStart, take a foregrounding where currentActivity is a router activity whose isFinishing() returns true. Today showAd is called with the router. With the new check nothing is shown. When the activity behind it starts, the field moves to it, but no second ad follows, because ON_START is sent once per foregrounding. That is acceptable: an ad that is destroyed at once is worse than none.

Tests should pin down three things. First, a destroy callback for an activity other than the tracked one leaves currentActivity unchanged. Second, a destroy callback for the tracked one sets it to null. Third, onStart with a finishing current activity does not reach showAd while isAppOpenAdAllowed is true. The existing support code resets isAdShowing and isAppOpenAdAllowed between tests, so the flags start from known values. A test of the back-navigation order, with start, resume and then destroy of the other activity, is the most direct regression check.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad each time the whole app comes to the foreground. The constructor registers
  * one object for two kinds of events. Per-activity callbacks keep currentActivity pointing at the
- * last activity started or resumed, and clear it when any activity is destroyed. The process
- * lifecycle's ON_START then asks AppOpenAdCache to show an ad over that activity. The static
+ * last activity started or resumed, and clear it only when that same activity is destroyed, so
+ * finishing an activity that is already covered by another one leaves the reference intact. The
+ * process lifecycle's ON_START then asks AppOpenAdCache to show an ad over that activity, unless
+ * it is already finishing. The static
  * isAppOpenAdAllowed flag, which other screens change, can block the ad.
  */
 package com.pelvotor.newapp.appopen;
@@ -30,8 +32,10 @@
     // the foreground.
     public static boolean isAppOpenAdAllowed = true;
     /**
-     * Cleared on the destroy of any activity, even one that was not current, so an ON_START that
-     * comes before the next start or resume shows no ad.
+     * The activity most recently started or resumed. It is cleared only when this very activity is
+     * destroyed. Going back from one activity to the one beneath it starts and resumes the lower
+     * activity before the upper one is destroyed, so clearing on any destroy would drop the
+     * activity the user is looking at while it is still on screen.
      */
     public Activity currentActivity;
 
@@ -52,7 +56,11 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = null;
+        // Only forget the reference when the destroyed activity is the one being tracked; an
+        // activity finishing underneath or after a newer one must not erase that newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -84,15 +92,18 @@
 
     /**
      * ProcessLifecycleOwner sends this once when the app as a whole becomes visible, not once for
-     * each activity, so moving between activities inside the app shows no ad.
+     * each activity, so moving between activities inside the app shows no ad. An activity that is
+     * already finishing is skipped, since an ad shown over it would be torn down along with it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
 
         if (isAppOpenAdAllowed) {
 
-            if (currentActivity != null) {
-                AppOpenAdCache.showAd(currentActivity, new AdCallback(0));
+            final Activity activity = currentActivity;
+
+            if (activity != null && !activity.isFinishing()) {
+                AppOpenAdCache.showAd(activity, new AdCallback(0));
             }
 
         }
